The link table between printer catalog entries and instructions can be read in two directions, but it offers no way to ask which column to join on once the column to filter on is known. Each query has to spell out both link columns and the matching key of the linked table by hand, and mixing up two integer keys compiles without complaint. Let callers start from either link column and get the opposite one, and the key column it points to. Any other column must be refused with a clear error. Existing columns, indexes and relations stay as they are.

The table has two integer columns, PrinterCatalogKey and InstructionsKey, and each points at a key in another table. The only place here that pairs a local column with its foreign one is the pair of addRelation calls at the end of the static block, where the foreign column comes first and the local column second. That is enough to register the relations, but this class gives a caller nothing to ask about the pairing.

The cost shows up in queries. InstructionsDataBean adds this table as "pinstr", joins InstructionsTable.InstructionsKey to the link column of the same name, and filters on PrinterCatalogKey. So it names three columns that all follow from one choice, the filter column. A query in the other direction, from an instruction to its catalog entries, would have to mirror all of that by hand. Both link columns are declared with SqlDataType.getIntegerType(), so swapping them compiles, probably runs, and matches unrelated numbers.

I want two small questions answered by the class that owns the link: what is the other link column, and which foreign column does a link column hold values of. I key both on the FieldDescriptor constants, because callers already pass those to addParameter. Keying on the linked TableDescriptor would also work, but it makes the caller translate from a column to a table first. Returning a finished join condition would tie this class to the query classes, which it has no need to know.

The pairing should not be written twice. If getLinkedField carried its own copy beside the addRelation calls, the two could drift apart. So the static block asks getLinkedField for the foreign column and passes the local one as before. RelationDescriptor may well expose its pairs, which would have to be checked, but a caller would still need to know which relation to open, so a direct lookup reads better either way.

Initialization order deserves a thought, since a static method is now called while the class is still initializing. Both link columns are assigned in field initializers above the static block, so they are set by the time the lookup compares against them. The lookup reads PrinterCatalogTable.PrinterCatalogKey and InstructionsTable.InstructionsKey at the same moment the calls read them today. The relations therefore receive the same objects, in the same order, and the Table.addRelation calls do not move.

Take PrinterCatalogKey as the known column. Today the caller has to know that InstructionsKey is its partner and that the partner matches InstructionsTable.InstructionsKey. With the new methods, getOtherLinkField(PrinterCatalogKey) gives InstructionsKey, and getLinkedField on that result gives InstructionsTable.InstructionsKey. Starting from InstructionsKey, the same two calls give PrinterCatalogKey and then PrinterCatalogTable.PrinterCatalogKey, so the reverse query needs no separate knowledge.

The comparison is by identity, which suits constants that exist once per class. The likely slip is to pass the foreign column, say PrinterCatalogTable.PrinterCatalogKey, because its name is the same as the local one. That is a different descriptor, so both methods throw an IllegalArgumentException whose message starts with "Not a link column of PrinterInstructions: " and ends with the argument. Null goes the same way, since neither constant is null once the class is initialized. Returning null instead would only move the failure into the query code, further from the mistake.

A test should pin both directions of both lookups, and check that applying getOtherLinkField twice returns the starting column. It should also assert the exception for a foreign key column of the same name and for null. If RelationDescriptor lets its pairs be read, a check that each relation still holds foreign then local column would guard the static block. Beyond that, the class comment should mention the lookups, and the two column comments should say where each column leads. The data beans can keep naming columns directly and need no change, because no existing constant changes its name, type or value.

@@ -4,6 +4,8 @@
  * The static block builds a composite primary key from both columns, adds a separate index on
  * each, and registers a foreign-key relation for each. Reading PrinterCatalogTable.Table and
  * InstructionsTable.Table initializes those classes before these relations are created.
+ * Given one link column, getOtherLinkField names the column on the opposite side of the link and
+ * getLinkedField names the foreign key column it points to, so a query can run in either direction.
  */
 package com.valvizo.table;
 
@@ -16,13 +18,17 @@
 {
   public static final TableDescriptor            Table               = new TableDescriptor("PrinterInstructions",
                                                                          "Instructions for a PrinterCatalog.");
+  /**
+   * Holds values of PrinterCatalogTable.PrinterCatalogKey, as getLinkedField reports. The other
+   * side of the link is InstructionsKey.
+   */
   public static final FieldDescriptor            PrinterCatalogKey       = new FieldDescriptor(Table,
                                                                          "PrinterCatalogKey",
                                                                          SqlDataType.getIntegerType(), true,
                                                                          "The PrinterCatalog this PrinterInstruction entry links to.");
   /**
    * Holds values of InstructionsTable.InstructionsKey, and FK_PI_INSTRUCTIONSKEY below ties the
-   * two columns together.
+   * two columns together. The other side of the link is PrinterCatalogKey.
    */
   public static final FieldDescriptor            InstructionsKey     = new FieldDescriptor(Table,
                                                                          "InstructionsKey",
@@ -58,12 +64,43 @@
     Table.addIndex(IX_PI_INSTRUCTIONSKEY);    
     
     // Each relation pairs the foreign table's column, given first, with the local column, given
-    // second.
-    FK_PI_PRINTERCATALOGKEY.addRelation(PrinterCatalogTable.PrinterCatalogKey, PrinterCatalogKey);
+    // second. The pairing itself is kept in getLinkedField.
+    FK_PI_PRINTERCATALOGKEY.addRelation(getLinkedField(PrinterCatalogKey), PrinterCatalogKey);
     Table.addRelation(FK_PI_PRINTERCATALOGKEY);
     
-    FK_PI_INSTRUCTIONSKEY.addRelation(InstructionsTable.InstructionsKey, InstructionsKey);
+    FK_PI_INSTRUCTIONSKEY.addRelation(getLinkedField(InstructionsKey), InstructionsKey);
     Table.addRelation(FK_PI_INSTRUCTIONSKEY);
+  }
+
+  /**
+   * Returns the key column of the linked table whose values the given link column holds.
+   *
+   * @param linkField PrinterCatalogKey or InstructionsKey of this table
+   * @throws IllegalArgumentException if the field is not one of the two link columns
+   */
+  public static FieldDescriptor getLinkedField(FieldDescriptor linkField)
+  {
+    if (linkField == PrinterCatalogKey)
+      return PrinterCatalogTable.PrinterCatalogKey;
+    if (linkField == InstructionsKey)
+      return InstructionsTable.InstructionsKey;
+    throw new IllegalArgumentException("Not a link column of PrinterInstructions: " + linkField);
+  }
+
+  /**
+   * Returns the link column on the opposite side: the one to join on when the given one is
+   * filtered on.
+   *
+   * @param linkField PrinterCatalogKey or InstructionsKey of this table
+   * @throws IllegalArgumentException if the field is not one of the two link columns
+   */
+  public static FieldDescriptor getOtherLinkField(FieldDescriptor linkField)
+  {
+    if (linkField == PrinterCatalogKey)
+      return InstructionsKey;
+    if (linkField == InstructionsKey)
+      return PrinterCatalogKey;
+    throw new IllegalArgumentException("Not a link column of PrinterInstructions: " + linkField);
   }
 
 
